When a cell in one of the EAC tables is edited, the table model changes more cells than it tells its listeners about. A state or in-use edit resets the progress of every row and marks the line as modified, and ticking a line for test also changes its test status. Listeners hear only about the edited cell, so a view can keep showing old sending results, a missing modified icon or an outdated test status. Each edit should tell listeners about every cell whose content or mandatory marking it affects. The existing notification for the edited cell must stay.

The model's edit path ends in a single fireTableCellUpdated call for the row and column that were passed in. That is right for the value the user typed, but an edit here is rarely confined to one cell. The class comment says that state and in-use edits mark the line modified and reset every row's progress, and cellModifield does exactly that: it calls resetProgress, which walks all of myLines, and then sets the modified flag. None of those side effects is announced from there.

A Swing table repaints what the event describes. When the event names one cell, only that cell's rectangle is marked dirty. The progress cells of the other rows then keep their old pixels until something else repaints them, such as scrolling or resizing. The comment in resetProgress says that no row should keep showing an old sending result after an edit. The data honours that, but the screen need not.

Selection for test has a smaller version of the same gap. Ticking or clearing a line also writes its test status, FAULTY when ticked and NOT_TESTED when cleared. The test status is a different column, so its cell can stay outdated beside a fresh tick mark.

The in-use flag reaches further still. isMandatory answers with isUsed for the row and ignores the column, so changing that flag alters the mandatory marking of every cell in the row. For this edit I want to announce the whole row, because naming only the changed values would leave the markings behind.

The simplest cure would be fireTableDataChanged after every edit. I reject it because JTable clears its selection on that event, so the user would lose their place on each click. It also says that everything has changed when usually very little has. Narrow update events leave the selection alone.

I also want to keep the present cell event exactly as it is, fired once for every column, including those that no case handles. A listener may look at the column number to decide what to do, and replacing the event with a row-wide one would hide that number. So the dependent announcements come in addition to it.

The progress and modified announcements belong in cellModifield, not in setValueAt. EACTestControlsTableModel calls cellModifield directly with its own line, so code that only handled setValueAt would miss that path. Placing it there covers both, and the signature stays as it is. The method gets a line and not a row number, so I need a small lookup from line to row. I compare by identity, since two lines could conceivably be equal while only one was edited. If the line is not in the table, the modified cell has no row and is not announced.

Order matters inside cellModifield. If resetProgress fired events itself, a listener could run before setModified and read a line whose flag is still old. I therefore let resetProgress collect the rows that held a different value, set the flag as now, and only then fire. Every line still gets setProgress with NOT_SENT. A BitSet fits the collected rows well, because nextSetBit and nextClearBit give the contiguous runs directly, and each run becomes one event.

There is a trap in turning a real column id into a shown position. getColumnIndex returns -1 when a view does not show the column, and in TableModelEvent the value -1 is ALL_COLUMNS. Passing it straight through would turn "this column is absent" into "every column changed". The helper that fires must skip that case, which also suits views that leave out the progress or test status column.

Take a view with three rows where the modified icon is at position 0, state at 2 and progress at 3. Rows 0 and 2 hold some progress other than NOT_SENT, and row 1 already holds NOT_SENT. The user edits the state of row 1. At present all three rows end at NOT_SENT and row 1 becomes modified, yet the only event is row 1, column 2. With the new code the events are rows 0 to 0 in column 3, rows 2 to 2 in column 3, row 1 in column 0, and finally the same row 1, column 2. If rows 0 and 1 had been the changed ones, a single event for rows 0 to 1 would cover them.

For selection, say the user ticks row 4 in a view with the tick at position 1 and the test status at 5. The status becomes FAULTY in both versions. Today listeners get only row 4, column 1; afterwards they also get row 4, column 5. Clearing the tick behaves the same way with NOT_TESTED. An in-use edit on that row would add a row-wide update for row 4 after its own cell event.

Listeners do notice the difference: they receive more events per edit than before, some with ALL_COLUMNS. A listener that merely repaints or re-evaluates buttons is probably indifferent, but one that counts events or writes back into the model from its handler deserves a check. Edits refused while a snapshot is opening should still produce no event, since the new announcements are reached only when an edit goes through.

A test should use a small concrete subclass with a recording TableModelListener. It should pin the exact rows and columns for a state edit with mixed progress, including the split into two runs, and confirm that an edit where all rows are already NOT_SENT gives no progress event. It should check that the modified flag is already true when the first event arrives, that the edited cell is still announced exactly once with its own column, and that a mapping without a progress column yields no row-wide event in its place.

I also considered having each view listen for any edit and repaint its whole table. That would repeat knowledge of these side effects in every view, while the model is the one place that knows which values it has just touched. Keeping the rule here means that a new view gets correct notifications without doing anything.

@@ -5,7 +5,9 @@
  * constant, so subclasses choose and order columns without changing the switch code. Rows come
  * from setRows, which must be called before any row query. For state and in-use edits, setValueAt
  * marks the line modified and resets every row's progress, so that EACModel.sendData can later
- * send the change.
+ * send the change. An edit reaches beyond the edited cell, so listeners are told about every cell
+ * it affects: the progress cells that were reset, the modified icon, the test status that follows
+ * the selection, and the whole row when the in-use flag changes what is mandatory.
  */
 package com.nokia.em.bts.common.eac.model;
 
@@ -19,8 +21,10 @@
 import com.jalsalor.widgets.table.PDisabledTableModel;
 import com.jalsalor.widgets.table.PValidatableTableModel;
 
+import java.util.BitSet;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class EACTableModel extends AbstractTableModel implements PValidatableTableModel, PDisabledTableModel
@@ -172,6 +176,26 @@
     }
 
     /**
+     * Returns the row showing the given line
+     * 
+     * @param eacLine
+     * @return row index, -1 if the line is not in this table
+     */
+    private int getLineIndex( EACTestLine eacLine )
+    {
+        // Compared by identity, as the very object that was edited is wanted, not an equal one.
+        for (int i = 0; i < myLines.size(); i++)
+        {
+            if (myLines.get(i) == eacLine)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the icon value showing whether the line is modified
      * 
      * @param line
@@ -338,7 +362,8 @@
      */
     public boolean isMandatory( int row, int col )
     {
-        // used = mandatory
+        // used = mandatory; the column plays no part, so an in-use edit affects the whole row and
+        // is announced that way in fireDependentCellsUpdated
         return myLines.get(row).isUsed();
     }
 
@@ -371,14 +396,29 @@
         myColumnNames = names;
     }
 
-    private void resetProgress()
-    {
+    /**
+     * Sets the progress of all rows back to NOT_SENT. Fires nothing; the caller announces the
+     * returned rows once the edit is complete.
+     * 
+     * @return rows whose progress was something else before
+     */
+    private BitSet resetProgress()
+    {
+        BitSet changedRows = new BitSet(myLines.size());
+
         // Resets every row in this table, not only the edited one, so no row keeps showing an old
         // sending result after an edit.
-        for (EACTestLine line : myLines)
-        {
+        for (int i = 0; i < myLines.size(); i++)
+        {
+            EACTestLine line = myLines.get(i);
+            if (line.getProgress() != EACLineModel.SendingProgress.NOT_SENT)
+            {
+                changedRows.set(i);
+            }
             line.setProgress(EACLineModel.SendingProgress.NOT_SENT);
         }
+
+        return changedRows;
     }
 
     public void setRows( List<EACTestLine> lines )
@@ -387,7 +427,8 @@
     }
 
     /**
-     * Updates given value to row or column
+     * Updates given value to row or column. Listeners are told about the edited cell and about all
+     * other cells that the edit affects.
      * 
      * @param value
      *            String or Boolean.
@@ -430,7 +471,8 @@
                 // The value must be a Boolean, or the cast fails.
                 eacLine.setToTest((Boolean)value);
 
-                // Assume that if user selects for test, line shall be set faulty
+                // Assume that if user selects for test, line shall be set faulty. The test status
+                // cell changes too and is announced in fireDependentCellsUpdated.
                 eacLine.setTestStatus(((Boolean)value).booleanValue() ? EACTestLine.TestStatus.FAULTY : EACTestLine.TestStatus.NOT_TESTED);
                 break;
             }
@@ -447,14 +489,79 @@
 
         // Fired for every column, including ones that no case handles.
         fireTableCellUpdated(rowIndex, columnIndex);
+        fireDependentCellsUpdated(rowIndex, getRealColumnIndex(columnIndex));
     }
 
     protected void cellModifield( EACTestLine eacLine )
     {
         // Clears the send result of all rows, so the progress column shows NOT_SENT until the next
         // send; the modified flag makes sendData pick this line up.
-        resetProgress();
+        BitSet resetRows = resetProgress();
         eacLine.setModified(true);
+
+        // Fired only after both changes, so no listener sees a reset progress with an old flag.
+        fireRealColumnUpdated(resetRows, COL_INDEX_PROGRESS);
+
+        int rowIndex = getLineIndex(eacLine);
+        if (rowIndex != -1)
+        {
+            fireRealColumnUpdated(rowIndex, rowIndex, COL_INDEX_MODIFIELD);
+        }
+    }
+
+    /**
+     * Announces the cells of the edited row that depend on the edited column. Progress and the
+     * modified icon are not handled here, as cellModifield announces them.
+     * 
+     * @param rowIndex
+     * @param realColumnIndex real column index of the edited cell
+     */
+    private void fireDependentCellsUpdated( int rowIndex, int realColumnIndex )
+    {
+        switch (realColumnIndex)
+        {
+            case COL_INDEX_SELECTED:
+            {
+                fireRealColumnUpdated(rowIndex, rowIndex, COL_INDEX_TESTSTATUS);
+                break;
+            }
+
+            case COL_INDEX_IN_USE:
+            {
+                // Every cell of the row becomes mandatory or stops being so.
+                fireTableRowsUpdated(rowIndex, rowIndex);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Announces one column for a set of rows, with one event for each unbroken run of rows
+     */
+    private void fireRealColumnUpdated( BitSet rows, int realColumnIndex )
+    {
+        int firstRow = rows.nextSetBit(0);
+        while (firstRow != -1)
+        {
+            int endRow = rows.nextClearBit(firstRow);
+            fireRealColumnUpdated(firstRow, endRow - 1, realColumnIndex);
+            firstRow = rows.nextSetBit(endRow);
+        }
+    }
+
+    /**
+     * Announces one column for the rows from firstRow to lastRow, both included
+     */
+    private void fireRealColumnUpdated( int firstRow, int lastRow, int realColumnIndex )
+    {
+        int columnIndex = getColumnIndex(realColumnIndex);
+
+        // A column that this view does not show gives -1, which a table event would read as all
+        // columns, so nothing is fired for it.
+        if (columnIndex != -1)
+        {
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, columnIndex));
+        }
     }
 
     public EACModel getEACModel()
